The add flow in the XZ screen fails quietly or badly. The add button opens the add screen with incomplete extras when the add type or the visible list cannot be determined. A reply whose entry extra is not an XZ crashes the screen. Both cases should be logged and handled safely.

When the right title image is pressed, onClick builds a Bundle for DGAddFinalActivity. add_type comes from a switch on titleType. add_type_child comes from the first visible fragment in xr, xw, rl order. An unexpected titleType leaves add_type unset, and if no fragment is visible, for example during a fragment transaction, add_type_child is left out. The add screen is still started either way, so it opens with a half-filled Bundle. Whatever entry it returns cannot be placed reliably. Nothing in the log explains why.

On the way back, onActivityResult casts data.getSerializableExtra(XZ.class.getName()) straight to XZ. If the add screen ever puts some other Serializable under that key, the cast throws a ClassCastException inside onActivityResult and the activity dies. The code already has a safe fallback for a RESULT_OK reply without an entry: the else branch clears and reloads each visible fragment.

I handle both ends of the same round trip. In onClick, an unknown titleType or no visible fragment now logs through mainApplication.logUtil.d and returns before startActivityForResult. Refusing to open is better than guessing a default type, because a guessed add_type_child could file the entry under the wrong list. In onActivityResult, I read the extra as an Object. If it is non-null and not an XZ, I log its class name. gkht is set only when the object really is an XZ, so a wrong type falls into the existing reload branch instead of crashing. I also rewrite the two comments in onClick that say the extras are simply left out, since that is no longer true.

Examples: with titleType at its start value ADD_TYPE_XW and the xw fragment visible, the Bundle carries add_type ADD_TYPE_XW and add_type_child XZFragment.XW, the same as today. With no fragment visible, the add screen is started today without add_type_child. Now it is not started and the log reads "onClick: no visible list fragment, add screen not opened". A reply holding a String under the XZ key crashes today. Now it logs "unexpected extra type java.lang.String" and reloads the visible list. A test should pin down that the normal performClick path still launches the add screen with both extras.

@@ -96,7 +96,13 @@
                 case DGAddFinalActivity.requestCode:
                     // The entry comes back serialized under the XZ class name, the same key
                     // XZFragment uses when passing an entry to XZInfoActivity.
-                    XZ gkht = data != null ? (XZ) data.getSerializableExtra(XZ.class.getName()) : null;
+                    // Anything other than an XZ under that key is logged and treated as a reply
+                    // without an entry, so the visible lists are reloaded instead of crashing.
+                    Object extra = data != null ? data.getSerializableExtra(XZ.class.getName()) : null;
+                    if (extra != null && !(extra instanceof XZ)) {
+                        mainApplication.logUtil.d("onActivityResult: unexpected extra type "+extra.getClass().getName()+", reloading lists instead");
+                    }
+                    XZ gkht = extra instanceof XZ ? (XZ) extra : null;
                     // The entry is prepended to all three lists, not just the visible one; only a
                     // visible fragment's adapter is notified, and a hidden fragment reloads its
                     // list through refreshData when it is shown again anyway.
@@ -225,7 +231,7 @@
                 // Extras for DGAddFinalActivity: add_type comes from titleType, add_type_child
                 // from whichever fragment is visible.
                 Bundle bundle=new Bundle();
-                // Any other titleType leaves add_type unset.
+                // Any other titleType is logged and the add screen is not opened.
                 switch (titleType) {
                     case DGAddFinalActivity.ADD_TYPE_XR:
                         bundle.putInt("add_type", DGAddFinalActivity.ADD_TYPE_XR);
@@ -236,15 +242,21 @@
                     case DGAddFinalActivity.ADD_TYPE_RL:
                         bundle.putInt("add_type", DGAddFinalActivity.ADD_TYPE_RL);
                         break;
+                    default:
+                        mainApplication.logUtil.d("onClick: unknown titleType "+titleType+", add screen not opened");
+                        return;
                 }
                 // Fragments are checked in xr, xw, rl order and the first visible one wins; if
-                // none is visible, add_type_child is left out.
+                // none is visible, this is logged and the add screen is not opened.
                 if(gkhtsFragment_xr!=null&&gkhtsFragment_xr.isVisible()){
                     bundle.putInt("add_type_child", XZFragment.XR);
                 }else if(gkhtsFragment_xw!=null&&gkhtsFragment_xw.isVisible()){
                     bundle.putInt("add_type_child", XZFragment.XW);
                 }else if(gkhtsFragment_rl!=null&&gkhtsFragment_rl.isVisible()){
                     bundle.putInt("add_type_child", XZFragment.RL);
+                }else {
+                    mainApplication.logUtil.d("onClick: no visible list fragment, add screen not opened");
+                    return;
                 }
 
                 // DGAddFinalActivity.requestCode is the request code, so the reply arrives at the
